When an article entry repeats one of its names, for example two "id" keys in the same object, reading it silently keeps whichever value comes last. The result can pair one article's id with another's title, and nothing tells the caller that the input was malformed. Callers who care about this should be able to ask, when they build the adapter, for such an entry to be refused with an error that names the repeated key and where it sits. Anyone who does not ask must keep today's lenient reading, and Moshi must still be able to create the adapter itself.

The reading loop assigns each value to a local variable as its name turns up. A second "id" simply runs the same branch again and replaces the first value, and the comment in that branch says as much. The title and lastPublishedAt branches have the same shape, so they behave the same way, only without a comment. The caller gets a complete-looking object and no hint that part of the input was thrown away.

This matters because the fields are only meaningful together. Take {"id":"5","title":"T","lastPublishedAt":1,"id":"6"}. Today that yields id "6", title "T" and lastPublishedAt 1, with "5" gone without trace. If two entries were badly merged upstream, the title may well belong to article 5 while the id points at article 6, and whatever opens the article by id would show the wrong one. A caller who would rather stop than guess has no way to say so.

I don't want to make refusal the rule for everyone. Taking the last value is documented behaviour in this file, and some consumer may be living with sloppy input without knowing it. Turning that into an exception would make entries that load today fail to load. So it becomes a constructor parameter, failOnDuplicateNames, which defaults to false. With the default, the object above still produces id "6".

The constructor needs some care. Moshi finds an adapter named after its model class by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, because the compiler fills in the omitted argument through a synthetic constructor instead. Kotlin callers would still compile, but the reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form next to the two-argument one, so both Moshi and any Java caller keep what they have.

I also consider tying this to the reader's own failOnUnknown setting, but that is about names the model does not know. Here the name is known and merely repeated, so folding the two together would change results for anyone who already uses that setting. A separate boolean on the adapter states the intent plainly and affects nothing else.

Detecting a repeat needs no extra bookkeeping. Each branch either stores a non-null value or throws unexpectedNull, so a local that is already non-null when its branch starts means the name has been read before. A small private helper, checkNotRepeated, takes the current local, the name and the reader, and throws if the option is on and the local is set. This is sturdier than comparing old and new values, which would let {"id":"5","id":"5"} through. An entry with two identical ids is still malformed, and the option should say so.

The check goes before the value is read, not after. That way the repeat is reported whatever the second value holds: with the option on, {"id":"5","id":null} complains about the repetition, while the lenient mode goes on to throw unexpectedNull as it does now. A first null still fails as an unexpected null in both modes, because nothing has been stored yet and the helper sees null.

For the error I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the caller expects. Code that already catches it for a null or missing field therefore catches this too. The message carries the name and reader.path. Once the name is selected, the path already ends in it, so the example above gives "Value 'id' appears more than once at $.id" in strict mode. Inside an array the path includes the index, which is what one needs to find the bad entry in a long list.

Two limits belong in the comments. Unknown names are not tracked, so repeating one of them is still skipped; the option protects the three fields of the model, not the whole object. And an adapter that Moshi creates on its own is always lenient, because it uses the one-argument constructor. Whoever wants the strict one inside a larger structure has to register an instance for the model type on a Moshi.Builder. The adapter for the enclosing list probably asks Moshi for its elements, in which case it picks up the registered instance, but that still has to be checked.

A test should pin down both modes with the same input. The entry with ids "5" and "6" gives "6" by default and throws JsonDataException mentioning 'id' and $.id when strict. The strict case deserves repeating for title and for lastPublishedAt, since each branch makes its own call, and once with two equal values. A clean entry with its keys in an unusual order must still be read in strict mode. Finally, one test should obtain the adapter through Moshi itself, not by calling the constructor, because that is the only check that would notice the one-argument constructor going missing.

@@ -4,18 +4,33 @@
  * "title", and a Long adapter handles "lastPublishedAt". fromJson gathers the values in any key
  * order and then requires all three. toJson writes them back in the fixed order id, title,
  * lastPublishedAt.
+ *
+ * When one of the three names is repeated within an entry, the last value wins, unless the adapter
+ * is built with failOnDuplicateNames, in which case the entry is refused.
  */
 package com.belretec.knowledgebase.model.elevio
 
 import com.belretec.messenger.support.AdapterStrings
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CategoriesWithArticlesItemArticlesResultsJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CategoriesWithArticlesItemArticlesResults>() {
+/**
+ * Moshi creates this adapter by reflection through the constructor that takes only a [Moshi], which
+ * is why JvmOverloads is needed here. An adapter created that way is always lenient about repeated
+ * names. To use a strict one inside a larger structure, register an instance for
+ * [CategoriesWithArticlesItemArticlesResults] on a Moshi.Builder.
+ *
+ * @param failOnDuplicateNames true to refuse an entry that repeats "id", "title" or
+ * "lastPublishedAt", false to keep the last value. Repeated unknown names are skipped either way.
+ */
+class CategoriesWithArticlesItemArticlesResultsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateNames: Boolean = false
+) : JsonAdapter<CategoriesWithArticlesItemArticlesResults>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "title", "lastPublishedAt")
@@ -32,6 +47,12 @@
             emptySet(),
             "lastPublishedAt")
 
+    /**
+     * Reads one entry.
+     *
+     * @throws JsonDataException if one of the three values is null or missing, or if its name is
+     * repeated and failOnDuplicateNames is set.
+     */
     override fun fromJson(reader: JsonReader): CategoriesWithArticlesItemArticlesResults {
         reader.beginObject()
         var id: String? = null
@@ -42,14 +63,18 @@
             // lastPublishedAt, and -1 is anything else.
             when (reader.selectName(options)) {
                 0 -> {
-                    // If "id" appears twice, the later value overwrites the earlier one.
+                    // If "id" appears twice, the later value overwrites the earlier one, unless
+                    // failOnDuplicateNames is set. The same goes for the other two names.
+                    checkNotRepeated(id, "id", reader)
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
+                    checkNotRepeated(title, "title", reader)
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
                         reader)
                 }
                 2 -> {
+                    checkNotRepeated(lastPublishedAt, "lastPublishedAt", reader)
                     lastPublishedAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "lastPublishedAt",
                         "lastPublishedAt", reader)
@@ -73,6 +98,19 @@
         )
     }
 
+    /**
+     * Call this after the name is selected and before its value is read, so that the path in the
+     * message ends in the repeated name.
+     *
+     * A null value never gets stored, so a non-null [previous] means that the name was read before,
+     * even if both values are equal.
+     */
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (failOnDuplicateNames && previous != null) {
+            throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: CategoriesWithArticlesItemArticlesResults?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
